When a page of favourites fails to load because of a slow network, a server error, an unreadable reply or an expired login, the list simply stops. Coming back to the screen after fixing the connection or logging in again does not help: the remaining favourites stay missing until the view is rebuilt.

Returning to the screen with a logged-in user should take up such an interrupted load. Rows already shown should stay and loading should go on from the page that failed, except after an expired login, when the list should start over. Loads that ended normally, or with a server message, should stay ended.

Every unsuccessful outcome in the response handler ends the same way today: the handler calls onFinishLoading(false, null) on the list. That is also how it ends when there is nothing more to show. The fragment therefore keeps no trace of whether loading stopped because the favourites ran out or because something broke, and nothing in it ever asks again for a page that went wrong.

The messages make this more awkward. For code 101 the user is shown the relogin tip and the stored user is marked as logged out, so the natural next step is to go and log in. After a network failure the natural step is to look at the connection settings. Both probably take the user to another screen and back, and on return the fragment does nothing with the load it gave up on.

Coming back is the moment I want to use, so I hook into onResume. Reopening the list straight from the failure handler is the obvious alternative, but with no network the list would probably ask again at once, fail again and toast again, round and round. Waiting for a resume gives at most one fresh start per return, and it needs no new control in the layout.

I also consider putting this into refresh, which PPTRemoteFragment already calls. I leave that method as it is: its present caller should get exactly what it gets now, and a return from a login or settings screen is a lifecycle event the fragment can see for itself.

The fragment needs to remember two things: that a load was interrupted, and whether it may continue or has to start over. For a failed request, an unexpected server code or an unparsable reply, continuing is right. The interruption does not touch offset, so setting setHasMoreItems(true) again is enough to let the list ask for the same page. That is the call resetPaging already uses to open the list for loading, so I rely on the same mechanism as the first load.

Code 101 is different, because the person who logs in next may not be the one whose rows are on screen. Continuing at an offset counted in another account's favourites would mix two lists. In that case I go through resetPaging, which clears the adapter and sets offset to 0. The rows are on display at that moment, unlike in onCreateView, and I have not confirmed that the adapter's clear announces the change. So I hand the emptied adapter to the list again after the reset, which makes it take the new row count either way. The order matters: setting the adapter before clearing it would leave the list with the old count.

The login check belongs in the resume step. Without it, a user who dismisses the relogin tip and merely returns would trigger a request that probably earns another 101 and the same toast. While the stored user is logged out the interruption stays pending, and the first resume after a login picks it up. This applies to network failures too, since favourites belong to an account and a request without a login has little to gain.

Code 9 I deliberately leave alone. It carries a message the server wants shown, which is an answer and not a broken load, and repeating the request on each return would probably repeat the message. A normal end and an empty first page also stay ended, because none of those paths marks an interruption.

There is one trap in the success branch. Today itemCount is assigned as soon as the itemcount key is read, before the entries are turned into beans, and the paging callback takes a short page as the last one. Suppose two full pages are in, so offset is 40 and itemCount is 20, and the third reply says itemcount 12 but has a broken entry. The present lines leave itemCount at 12 and end in the catch block. If I only reopened the list, the callback would see 12 and stop without a request, and those twelve favourites would still be missing. With the new lines the number is held in a local variable and stored only after the page has been handled, so itemCount is still 20 and the page at 40 can be requested again. The zero check for the empty view uses the local value and gives the same result as before.

A second example is a 101 reply with offset at 20 and one page visible. Now the relogin tip appears, the list ends and those rows stay as they are for good. Afterwards the ending looks the same at first, and a resume while still logged out changes nothing. A resume after a login empties the list, sets offset to 0 and opens it for loading, so the rows shown belong to whoever is logged in.

Timing needs little extra. A failure that arrives while the fragment is paused but still attached sets the mark, and the following onResume acts on it. The mark is cleared before the list is reopened, so a second resume while the new request is running does not start anything. resetPaging clears both marks as well, which covers a rebuilt view, since onCreateView calls it before the fragment resumes. On the very first resume nothing is marked, and the method returns at once.

Tests should pin down that a failed request followed by a resume asks for the same start value again and keeps the earlier rows, and that a 101 reply waits for a login and then restarts from 0 with an empty adapter. They should also cover the short page with a broken entry, since that is easy to lose in a later cleanup, and check that a code 9 reply and a normally finished list send nothing on resume. Whether reopening the list outside onCreateView prompts the paging callback promptly depends on PagingListView, and that still has to be checked on a device.

@@ -53,10 +53,23 @@
     private int offset = 0;
 
     /**
-     * The itemcount from the last successful reply, which the paging callback reads to decide
-     * whether another request is worth sending.
+     * The itemcount from the last page that was read to the end, which the paging callback reads
+     * to decide whether another request is worth sending.
      */
     private int itemCount;
+
+    /**
+     * True once a load ended without a usable reply: the request failed, the server reported an
+     * error or an expired login, or the reply could not be parsed. The next onResume with a
+     * logged-in user takes the load up again.
+     */
+    private boolean loadInterrupted;
+
+    /**
+     * True when the interruption was an expired login. Another account may log in after that, so
+     * the rows already shown cannot be continued and the list has to start over.
+     */
+    private boolean restartFromFirstPage;
 
     /**
      * Needs adapter and listView to exist, so it can only run after they are built in
@@ -66,6 +79,8 @@
         adapter.clear();
         listView.setHasMoreItems(true);
         offset = 0;
+        loadInterrupted = false;
+        restartFromFirstPage = false;
     }
 
     @Override
@@ -82,6 +97,46 @@
         resetPaging();
 
         return  rootView;
+    }
+
+    /**
+     * The user often comes back from the login or network settings screen, so this is where an
+     * interrupted load gets its next chance.
+     */
+    @Override
+    public void onResume(){
+        super.onResume();
+        resumeInterruptedLoad();
+    }
+
+    /**
+     * Opens the list for loading again after an interruption; does nothing if the last load ended
+     * normally.
+     */
+    private void resumeInterruptedLoad(){
+        if (!loadInterrupted) return ;
+        // Without a login the reply would only ask for one again, so the load stays pending.
+        if (!BaseApplication.getLoginUserBean().isLogin()) return ;
+
+        if (restartFromFirstPage){
+            resetPaging();
+            // The rows were on display, so the list has to take the emptied adapter's new count.
+            listView.setAdapter(adapter);
+        }else {
+            // offset still points at the page that failed.
+            loadInterrupted = false;
+            listView.setHasMoreItems(true);
+        }
+    }
+
+    /**
+     * Ends the current load and remembers that it has to be taken up again, either at the same
+     * page or, with restart, from the first one.
+     */
+    private void interruptLoad(boolean restart){
+        loadInterrupted = true;
+        restartFromFirstPage = restart;
+        listView.onFinishLoading(false, null);
     }
 
     /**
@@ -125,7 +180,7 @@
             if (BaseApplication.getLoginUserBean().isLogin()) {
                 BaseApplication.showToast(getString(R.string.network_slow));
             }
-            listView.onFinishLoading(false, null);
+            interruptLoad(false);
         }
 
         @Override
@@ -140,10 +195,10 @@
                 // Code 1 is success, 9 carries a server message to show, 101 asks the user to log
                 // in again, and any other code is reported as a server error.
                 if (code == 1){
-                    itemCount = json.getInt("itemcount");
+                    int count = json.getInt("itemcount");
                     // Only a first page with zero items shows the empty view; an empty later page
                     // just ends loading.
-                    if (itemCount == 0 && offset == 0) {
+                    if (count == 0 && offset == 0) {
                         emptyView.loadUrl("file:///android_asset/resource/res_tips_empty.html");
                         listView.setEmptyView(emptyView);
                         listView.onFinishLoading(false, null);
@@ -166,6 +221,9 @@
                         listView.onFinishLoading(false, null);
                     }
 
+                    // Stored only now: the paging callback takes a short page as the last one, so
+                    // a short page that broke off while being read must not leave its count here.
+                    itemCount = count;
                 }else if (code == 9){
                     BaseApplication.showToast(json.getString("msg"));
                     listView.onFinishLoading(false, null);
@@ -176,15 +234,15 @@
                     // in onFailure from then on.
                     loginUser.setLogin(false);
                     BaseApplication.saveLoginUserInfo(loginUser);
-                    listView.onFinishLoading(false, null);
+                    interruptLoad(true);
                 }else{
                     BaseApplication.showToast(getString(R.string.server_error));
-                    listView.onFinishLoading(false, null);
+                    interruptLoad(false);
                 }
             }catch(Exception e){
-                // Malformed JSON or a missing key ends up here and also ends the load.
+                // Malformed JSON or a missing key ends up here and also interrupts the load.
                 Log.d("PPTFavouriteFragment", e.getMessage());
-                listView.onFinishLoading(false, null);
+                interruptLoad(false);
             }
         }
     };
